When the promo slider processes a config, a single banner that makes a filter or modifier throw costs us the whole config: the healthy banners beside it are lost too, and nothing says which banner was at fault. A banner that throws should be left out while the others are kept in order. If a banner throws and no banner is left to show, the config should still be turned down as it is now. The holder should also let other code observe, for each processed config, what became of every banner, including any exception, so that a missing promo can be explained.

ConfigTransformer.invoke builds a lazy sequence over config.banners, sends it through the primary filters, the secondary filters, the modifiers and BannerIdExtractor, and collects it with toList. All of that sits inside one runCatching whose getOrElse returns None. The unit of failure is therefore the whole config, although the unit of work is a single banner. That mismatch is the cause of the problem: one bad banner makes toList throw, and the banners that have already passed are discarded with it.

The second weakness is that the result carries no explanation. getOrElse ignores the Throwable it is given, so the exception disappears. A banner that a filter rejects, or that ends up with an empty id, vanishes just as silently. Someone who wonders why a promo is absent cannot tell these cases apart from the returned value.

Take a config with version 7 and three banners A, B and C. A and C are fine, and a modifier throws an IllegalStateException for B. At present A passes every step, B throws inside toList, C is never looked at, and invoke returns None. With the new behaviour invoke returns a Some whose config has version 7 and the banners A and C in that order. The report for that config reads KEPT, FAILED, KEPT, with the exception stored under position 1.

The natural place for the catch is around the steps of one banner, so I go through config.banners with mapIndexedNotNull and put a try inside the lambda. Each banner still runs through all its steps before the next one starts, which is also how the lazy sequence behaves. The order of the steps stays the same as well: a banner that the primary filters reject never reaches the secondary filters, and only a banner that both sets accept is modified.

I considered wrapping each filter and modifier call separately inside the sequence. That would need a guard in four places, and a filter that throws would have to answer either true or false, which makes a failure look like an ordinary rejection. A single try around the whole path of one banner is shorter, and it lets FAILED stay distinct from the two kinds of rejection and from EMPTY_ID.

The inner catch takes Exception, not Throwable. An OutOfMemoryError while images are being cached says nothing about one particular banner, and carrying on with the next banner would probably make matters worse. Such an Error passes through the inner try, reaches the outer runCatching and becomes None, exactly as it does today. The outer runCatching therefore stays, and it also covers a failure while the banner list itself is being read.

The most delicate case is a config in which nothing survives. If a modifier is broken for every banner, plain isolation would return a Some with an empty list, and that empty config could replace a good one further down the stream. Today the same input gives None. I keep that answer: when at least one banner has failed and none is kept, the result is None. The report expresses this as isUnusable, so the rule has one definition.

A second example shows where that rule stops. Take a config with two banners, where the primary filters reject the first and the second throws. It gives None today, and it still gives None, because there is a failure and no KEPT entry. If the primary filters reject both banners without an exception, the present code returns a Some with an empty list, and so does the new code, because the failures map is empty. A config with no banners also gives a Some with an empty list, as before.

For the report I want one entry per incoming banner, in the order of config.banners, because a position works even for a banner whose id is empty. Counts per step would be smaller, but they would not say which banner is missing. The exceptions are keyed by the same position, so a reader can pair a FAILED entry with its cause. The report also holds the incoming config, which gives access to its version and to the banner at each position.

Returning the report as part of the result would be the other obvious route, but it would change what the existing code receives. ConfigComposer maps the upstream with ConfigTransformer and later casts the value to Some before it calls ConfigExtractor, so invoke has to keep returning a Some with a PromoSliderConfig, or None. It probably drops None before that cast, which is worth checking, but my change does not alter that contract. A separate stream on the holder leaves it alone.

The holder already exposes configSubject as a BehaviorSubject, so a BehaviorSubject for reports fits what is there: someone who subscribes late still gets the latest report. Unlike configSubject it has no default value, because no config has been processed at that point and an invented report would mislead. Several streams may use the transformer on different threads, so I serialize the subject. Only the transformer should publish, so the subject is private and other code sees an Observable.

The subject has to exist before the composer receives the holder, because the composer is created last, after every other field has been assigned. I therefore assign it in init right after configSubject, which keeps that comment true. The report is published before invoke returns, so an observer can learn about a config slightly before the filtered config arrives downstream. It is also published when the result is None because no banner is left, since that is when an explanation matters most. If an Error breaks off the processing, there is no complete list of outcomes and no report is published.

One consequence is intended but should be stated: banners after a failing one are now processed. In the first example C goes through the filters and modifiers, whereas today the work stops at B. Any side effect of a modifier, such as caching an image, therefore happens for C as well. The comments that say None follows from any exception are no longer right, so they have to describe the narrower rule.

Tests should pin down the mixed case first: three banners, the middle one throwing, with the two others kept in order and the failure recorded under position 1. Next come the cases that must not move: a failure with no survivor gives None, and rejections alone give a Some with an empty list. A further test should throw an Error from a modifier and expect None and no report. The last one should subscribe to the reports after a config has been processed and still receive its report, with one entry for each incoming banner.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the promo slider's shared pieces: a deep-link chain, two banner filter sets, a
- * modifier chain, a config subject and a composer. ConfigTransformer sends each config's banners
- * through the primary filters, the secondary filters, the modifiers and a non-empty id check. It
- * wraps the result in Some, or returns None when any step throws. ConfigExtractor unwraps a Some.
+ * modifier chain, a config subject, a report subject and a composer. ConfigTransformer sends each
+ * config's banners through the primary filters, the secondary filters, the modifiers and a non-empty
+ * id check. It leaves out a banner that throws, reports what became of each banner and wraps the
+ * result in Some. It returns None when a banner throws and none is kept, or when the processing
+ * fails as a whole. ConfigExtractor unwraps a Some.
  * In init, the filters and modifiers are filled before the composer receives this holder.
  */
 package ixnerio
@@ -24,7 +26,9 @@
 import banner.ResourceStringModifier
 import config.PromoSliderConfig
 import lifecycle.ActivityProvider
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Calendar
 import linkstore.DeepLinkStore
 import prefs.Preferences
@@ -63,6 +67,15 @@
      */
     val configSubject: BehaviorSubject<PromoSliderConfig>
 
+    private val reportSubject: Subject<BannerReport>
+
+    /**
+     * One report per processed config; a new subscriber gets the latest one, if there is any. A
+     * config whose processing is broken off, for instance by an Error, gets no report.
+     */
+    val bannerReports: Observable<BannerReport>
+        get() = reportSubject.hide()
+
     val composer: ConfigComposer
 
     init {
@@ -95,6 +108,8 @@
         // endregion
 
         configSubject = BehaviorSubject.createDefault(PromoSliderConfig(false, -1, emptyList()))
+        // Serialized, because configs may be processed on several threads.
+        reportSubject = BehaviorSubject.create<BannerReport>().toSerialized()
         // Created last, after every other field has been assigned.
         composer = ConfigComposer(this)
 
@@ -102,27 +117,46 @@
 
     /**
      * A banner rejected by the primary filters never reaches the secondary filters or the
-     * modifiers. A banner whose id is empty after modification is dropped at the end.
+     * modifiers. A banner whose id is empty after modification is dropped at the end. A banner for
+     * which any step throws an exception is dropped too, and the banners after it are still processed.
      */
     internal class ConfigTransformer(private val owner: IxneRio) : (PromoSliderConfig) -> CampaignMatchTask<*> {
 
-        // Falls back to None when the banners cannot be processed
+        // Falls back to None when a banner throws and none is kept, or when the processing breaks off
         override fun invoke(config: PromoSliderConfig): CampaignMatchTask<*> {
-            // The sequence is lazy, so toList runs every filter and modifier inside runCatching,
-            // and any exception they throw turns into None.
+            // An exception thrown for a single banner is caught at that banner. Anything else, an
+            // Error included, reaches runCatching and turns into None.
             return runCatching {
-                Some(
-                    PromoSliderConfig(
-                        config.enabled,
-                        config.version,
-                        config.banners.asSequence()
-                            .filter(PrimaryBannerMapper(owner))
-                            .filter(SecondaryBannerMapper(owner))
-                            .map(TertiaryBannerMapper(owner))
-                            .filter(BannerIdExtractor)
-                            .toList()
-                    )
-                )
+                val primary = PrimaryBannerMapper(owner)
+                val secondary = SecondaryBannerMapper(owner)
+                val modify = TertiaryBannerMapper(owner)
+                val fates = mutableListOf<BannerFate>()
+                val failures = mutableMapOf<Int, Exception>()
+                val kept = config.banners.mapIndexedNotNull { index, banner ->
+                    var modified = banner
+                    val fate = try {
+                        when {
+                            !primary(banner) -> BannerFate.REJECTED_BY_PRIMARY
+                            !secondary(banner) -> BannerFate.REJECTED_BY_SECONDARY
+                            else -> {
+                                modified = modify(banner)
+                                if (BannerIdExtractor.invoke(modified)) BannerFate.KEPT else BannerFate.EMPTY_ID
+                            }
+                        }
+                    } catch (e: Exception) {
+                        failures[index] = e
+                        BannerFate.FAILED
+                    }
+                    fates.add(fate)
+                    modified.takeIf { fate == BannerFate.KEPT }
+                }
+                val report = BannerReport(config, fates, failures)
+                owner.reportSubject.onNext(report)
+                if (report.isUnusable) {
+                    None
+                } else {
+                    Some(PromoSliderConfig(config.enabled, config.version, kept))
+                }
             }.getOrElse { None }
         }
     }
@@ -134,4 +168,24 @@
 
         override fun invoke(o: Some<PromoSliderConfig>): PromoSliderConfig = o.value
     }
+
+    /** What became of one banner of a config. */
+    internal enum class BannerFate {
+        KEPT, REJECTED_BY_PRIMARY, REJECTED_BY_SECONDARY, EMPTY_ID, FAILED
+    }
+
+    /**
+     * What became of the banners of the incoming [config]. [fates] has one entry per banner, in the
+     * config's order. [failures] holds the exception of each FAILED banner, keyed by its position.
+     */
+    internal class BannerReport(
+        val config: PromoSliderConfig,
+        val fates: List<BannerFate>,
+        val failures: Map<Int, Exception>
+    ) {
+
+        /** True when at least one banner failed and none was kept. */
+        val isUnusable: Boolean
+            get() = failures.isNotEmpty() && BannerFate.KEPT !in fates
+    }
 }
